The video tab tests reach a class by its position in the strip, for example `getChildAt(1)` for 生活 and `getChildAt(2)` for 音乐. The class names are stated only in comments. If the seed order changes or a class is added earlier, these tests tap the wrong class. They then time out on a row count instead of saying which class is missing.

Tests, including the detail-activity tests that reuse these helpers, should be able to open a class by its name.

No test covers switching back to a class that was already opened. It should show the same list again, with its rows kept.

Today every test that leaves the first class does the same two steps. It calls `tab.recycler_view.getChildAt(n).performClick()` with a hard-coded index, then calls `shownList(tab)` to find whichever `VideoListFragment` is now visible. The index is the only link between the test and the class it means. The comments say "the third class, 音乐" or "the second class's list", but the code never checks the name. The first test does check the strip's contents with `texts(tab.recycler_view)` equal to "搞笑\n生活\n". The other tests do not.

That gives two weaknesses. The first is fragility. The second test appends 音乐 to `taskClasses` and relies on it landing at index 2. If the seed gains a class before 生活, then `getChildAt(1)` taps that class instead. The test then waits for `rows(life) == 2` or `== 20` until `waitFor` gives up, and the failure names a row count rather than the class that was never found. The second weakness is reuse. The helpers are static so that the detail-activity test can share them, and a helper that opens a class by name is the natural thing that test would want too.

So the small feature is a static helper, `showClass(VideoFragment tab, String name)`. It looks through the strip's child views for the one that carries the given name, taps it, and returns `shownList(tab)`. If no child carries the name, it throws an `AssertionError` that names the class. The failure then says what is actually wrong.

How do I read a class name from a strip child? I do not know the item layout. The child might be a bare `TextView`, or a layout with a `TextView` inside it, and I want to rely on neither. A small recursive `hasText(View, String)` covers both cases. It compares the text exactly if the view is a `TextView`, and otherwise descends into a `ViewGroup`'s children. That needs an `android.view.ViewGroup` import. I compare with `equals` rather than `contains`, so a class named 生活 never matches a hypothetical 生活妙招.

I considered working from the adapter's data instead of the views, by finding the index of the class with a given name and then calling `getChildAt(index)`. That would tie the helper to the adapter's item type, which this file does not name. It would also still click by position. Searching the views matches what a user does, which is tap the label that reads 生活.

The helper relies on one thing: the tapped child must be laid out. `videoTab()` already waits until `getChildCount()` equals the adapter's item count, and its comment notes this depends on the whole strip being laid out. With two or three classes that holds. The third test reaches the strip another way, with its own wait for `getChildCount() == 2` after the retry, so every class is present there too. I leave a comment on `showClass` that it only finds laid-out classes, so nobody is surprised with a long strip.

The existing call sites then use the helper. The first test's switch to 生活 becomes `showClass(tab, "生活")`. The comment there currently says `shownList` finds the new list, and I reword it so it stays true. In the paging test, both the switch to 生活 and the switch to 音乐 use the helper. In the error test, so does the switch to 生活 made after the backend is stopped. None of the waits or assertions change: the row counts 3, 2, 20, 24 and 20, the titles, the error texts and the visibility checks all stay. Only how the tap target is chosen changes. I also extend the file header, which lists what the static helpers do, so it mentions opening a class by name.

Here is an example with the modified seed from the paging test, where the strip reads 搞笑, 生活, 音乐. Today `getChildAt(2)` taps 音乐, and under the new lines `showClass(tab, "音乐")` taps the same child, so the result is identical. Now suppose a future seed puts 音乐 second. Today `getChildAt(1)` taps 音乐, the empty class. The wait for 20 rows can never pass, and the test fails on a timeout labelled "first page". Under the new lines, `showClass(tab, "生活")` still taps 生活 and the test passes. If 生活 were gone from the seed entirely, the failure would read "no class 生活 in the strip" at once.

The second part of the task is the missing case. The visibility helper's comment says lists for earlier classes stay attached but hidden. That implies a return to a visited class should show the very same fragment, not a fresh one, with its rows still in the adapter. Nothing tests that today. A regression that created a new list on every tap would still pass every existing test, because each one only looks at the list just shown.

The new test opens the tab, takes the 搞笑 list and waits for its 3 rows. It switches to 生活 and waits for 2 rows. It then waits for the 搞笑 list to report `isHidden()`. I use a wait rather than a bare assert because the hide is applied through a fragment transaction. Next it switches back with `showClass(tab, "搞笑")`. It asserts with `assertSame` that the returned list is the original 搞笑 instance, that it still holds 3 rows, and that its first row shows 猫咪第一次见到雪. Finally it waits for the 生活 list to become hidden in turn. `assertSame` needs its own static import.

One edge case is timing after the tap. `shownList` returns the first unhidden list with a view. If the old list were still unhidden at that moment, it could be returned instead of the new one. The existing tests already accept this, since they call `shownList` right after `performClick`, so the helper keeps the same behaviour rather than inventing a stricter wait. In the new test, the `assertSame` on the way back would expose any mix-up, because the earlier wait has already shown that 搞笑 was hidden. The row check uses `rows`, which counts adapter items. A re-fetch on show would therefore not make it flaky, but a list recreated empty would fail it.

Nothing that other files call changes. `videoTab`, `shownList`, `rows`, `row` and `text` keep their signatures. `showClass` is static and package-visible like them, so the detail-activity test can adopt it later.

@@ -1,7 +1,7 @@
 /*
  * Tests the video tab of MainActivity: its classes shown as a tab strip, each class's paged
  * VideoListFragment, refresh, an empty class, and the error view with tap-to-retry. The static
- * helpers log in, reach the tab, find the list that is shown and read rows;
+ * helpers log in, reach the tab, open a class by its name, find the list that is shown and read rows;
  * VideoDetailActivityTest reuses them. Tests that change the backend's seed or stop it put the
  * default back afterwards, so later tests see the standard data.
  */
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +45,9 @@
         assertTrue(text(first, R.id.tv_start_time).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("阅读 800", text(first, R.id.tv_price));
 
-        // Tapping another class swaps which child list is visible; shownList then finds the new
-        // one.
-        tab.recycler_view.getChildAt(1).performClick();
-        VideoListFragment life = shownList(tab);
+        // Tapping another class swaps which child list is visible; showClass finds the class by its
+        // name and returns the new list.
+        VideoListFragment life = showClass(tab, "生活");
         waitFor("生活 list", () -> rows(life) == 2);
         assertEquals("三分钟学会系围巾", text(row(life, 0), R.id.tv_article_title));
     }
@@ -76,8 +77,7 @@
         });
         try {
             VideoFragment tab = videoTab();
-            tab.recycler_view.getChildAt(1).performClick();
-            VideoListFragment life = shownList(tab);
+            VideoListFragment life = showClass(tab, "生活");
             // 24 videos with 20 per page: the first page shows 20.
             waitFor("first page", () -> rows(life) == 20);
 
@@ -99,8 +99,7 @@
 
             // The third class, 音乐, has no videos, so the error view shows the empty text and the
             // list is hidden.
-            tab.recycler_view.getChildAt(2).performClick();
-            VideoListFragment empty = shownList(tab);
+            VideoListFragment empty = showClass(tab, "音乐");
             waitFor("error view", () -> errorText(empty).equals("--暂无记录--"));
             assertEquals(View.GONE, empty.recycler_view.getVisibility());
         } finally {
@@ -129,14 +128,32 @@
         // The classes are already loaded, so stopping now makes only the second class's list
         // request fail.
         backend.stop();
-        tab.recycler_view.getChildAt(1).performClick();
-        VideoListFragment life = shownList(tab);
+        VideoListFragment life = showClass(tab, "生活");
         waitFor("network error", () -> errorText(life).equals("网络繁忙，请稍候再试"));
         restartBackend(null);
         life.findViewById(R.id.iv_error_image).performClick();
         waitFor("生活 list", () -> rows(life) == 2);
         assertEquals(View.VISIBLE, life.recycler_view.getVisibility());
         assertEquals("", errorText(life));
+    }
+
+    @Test
+    public void switchingBackToAClassShowsItsListAgainWithItsRows() {
+        VideoFragment tab = videoTab();
+        VideoListFragment funny = shownList(tab);
+        waitFor("搞笑 list", () -> rows(funny) == 3);
+
+        VideoListFragment life = showClass(tab, "生活");
+        waitFor("生活 list", () -> rows(life) == 2);
+        // The list of the class left behind stays attached but is hidden.
+        waitFor("搞笑 hidden", () -> funny.isHidden());
+
+        // Going back shows the same list instance again, its rows still in the adapter.
+        VideoListFragment again = showClass(tab, "搞笑");
+        assertSame(funny, again);
+        assertEquals(3, rows(again));
+        assertEquals("猫咪第一次见到雪", text(row(again, 0), R.id.tv_article_title));
+        waitFor("生活 hidden", () -> life.isHidden());
     }
 
     /** Member 10001 on MainActivity's video tab, its classes loaded. */
@@ -159,6 +176,38 @@
         return visibleList(tab);
     }
 
+    /**
+     * Taps the class named name in the tab strip and returns its list once shown. The class is
+     * found by its text, not its position, so a test does not depend on the seed order; only
+     * classes the strip has laid out can be found, as videoTab makes sure of.
+     */
+    static VideoListFragment showClass(VideoFragment tab, String name) {
+        RecyclerView strip = tab.recycler_view;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (hasText(child, name)) {
+                child.performClick();
+                return shownList(tab);
+            }
+        }
+        throw new AssertionError("no class " + name + " in the strip");
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static VideoListFragment visibleList(Fragment tab) {
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Lists for earlier classes stay attached but hidden, and a fragment without a view is
